The fight tests only check damage that actually lands and ends the duel. Nothing checks that damage which would be lethal but is cancelled leaves the duel running: a killing blow during the countdown, or lethal mob damage after the start. If the end check ran before cancellation, a duel could end in the countdown or from a mob. Cover both cases.

Today the fight tests check cancellation only with small amounts. The first test sends a 5-point hit from Alice on Bob before the start and sees Bob stay at 20.0. After the start it sends 5 points of mob damage and again sees 20.0. Separately, assertEnded is used only when a fighter quits or a hit or hurt actually lands and drops a fighter to zero. No test combines the two. Nothing checks a hit that would be lethal if it went through but is cancelled. A duel plugin can easily decide a fighter has lost by comparing the damage with the remaining health before it checks whether the hit is allowed. That mistake would end the duel during the countdown, or from a mob, and the present tests would not notice.

I want a separate test rather than larger numbers in the existing one. The first test is about ordinary cancellation and a normal win, and changing its amounts would blur which behaviour failed. The new test starts the duel with no wait, so the countdown is still running. Alice hits Bob for 25, more than his 20 health. The printed health must stay at "Bob has health 20.0". The output must not contain "won the duel", and Main.data.getDuelsMap() must still not be empty. After "wait 5" the start has happened, and "mob Bob 25" must give the same result. Mob damage is cancelled even after the start, so this is the second place where lethal damage could wrongly count.

To show the duel is really intact and not half torn down, the test ends with a real lethal hit, "hit Alice Bob 20", and runs assertEnded with Alice as the winner. Bob is still at 20, so 20 is exactly lethal. This matches the existing test, where 15 ends a fighter at 15. So after the cancelled blows the duel behaves like a fresh one: kit restored, bow back, cool-downs started, Carol able to see the winner.

For example, today "hit Alice Bob 25" before the start is expected to print a Cancelled line followed by "Bob has health 20.0", and the duel map keeps one entry. If the plugin wrongly ran its end logic, the output would contain "[Alice] You won the duel!" and the map would be empty. The new assertions catch both. With the duel intact, the final "hit Alice Bob 20" prints the win and loss lines that assertEnded expects.

The file's header comment lists what the tests cover. It says assertEnded checks the end state after each way of losing. The new rule, that cancelled lethal damage must not end the duel, is a check of the same kind, so I extend that comment with one sentence to keep it accurate. No helper changes: startDuel with no arguments already leaves the duel in its countdown, and assertEnded already needs startDuel to have run first, which the new test does.

@@ -1,7 +1,9 @@
 /*
  * Plays whole duels between Alice and Bob and checks what the fight allows and how it ends:
  * startDuel sets both up with a bow and a speed effect on Alice, and assertEnded checks one shared
- * end state after each way of losing, whether a lethal hit, other lethal damage or quitting. Hits,
+ * end state after each way of losing, whether a lethal hit, other lethal damage or quitting.
+ * Damage that would be lethal but is cancelled, before the start or from a mob, must leave the
+ * duel running. Hits,
  * mob damage and moves are fed in as console lines, and the printed health or Cancelled line shows
  * whether each event went through.
  */
@@ -75,6 +77,25 @@
     }
 
     @Test
+    void cancelledLethalDamageDoesNotEndTheDuel() {
+        startDuel();
+        // 25 is over Bob's 20 health, but the hit comes before the start and is cancelled, so
+        // nobody wins and the duel stays.
+        String out = run("hit Alice Bob 25");
+        assertTrue(out.contains("Bob has health 20.0") && !out.contains("won the duel"));
+        assertFalse(Main.data.getDuelsMap().isEmpty());
+
+        // After the start, lethal mob damage is still cancelled and must not end the duel either.
+        run("wait 5");
+        out = run("mob Bob 25");
+        assertTrue(out.contains("Bob has health 20.0") && !out.contains("won the duel"));
+        assertFalse(Main.data.getDuelsMap().isEmpty());
+
+        // The duel is intact: Bob is still at 20, so a 20-point hit from Alice wins it normally.
+        assertEnded(run("hit Alice Bob 20"), "Alice", "Bob");
+    }
+
+    @Test
     void lethalOtherDamageWinsForTheOtherFighter() {
         startDuel("wait 5");
         assertTrue(run("hurt Bob 5 FALL").contains("Bob has health 15.0"));
